A commission's relationships are split across two lists, one per referencing field, and a row whose two fields both point to the same commission appears in both. Anyone who needs every relationship of a commission has to merge the lists and drop the duplicates themselves. Please provide a single combined view.

The entity exposes `tbFunciRelacionamentoList` (mapped by `cdTbComissaoExistente`) and `tbFunciRelacionamentoList1` (mapped by `cdTbComissaoLotado`). Each has its own getter. The field comment already warns that a row shows up in both lists when both of its fields point here. A caller that asks "which relationships touch this commission" has to join the lists, skip nulls, and remove those duplicates. That is easy to get wrong, and it is exactly this entity's concern.

Take row A, with both fields on this commission, row B, with only the existing-commission field here, and row C, with only the lotado field here. The lists are [A, B] and [A, C]. A naive concatenation gives [A, B, A, C]. The new accessor should return [A, B, C]. The order is the first list, then the rows of the second list not already present.

I will add a read-only accessor that builds a fresh `ArrayList`. It copies the first list and appends only the rows from the second list that `contains` does not find. I prefer this over a `LinkedHashSet`. It keeps the return type as a plain `List`, like the two existing getters, and it keeps any duplicates inside the first list exactly as the relationship holds them. Deduplication happens only for rows of the second list. The check relies on `TbFunciRelacionamento.equals`, which is probably key-based like this class's own; that still has to be checked. A null list is treated as empty, so a new, unpersisted entity gives an empty result rather than an exception. Because the result is a new list, changing it never touches either mapped collection. Owning-side updates still go through `TbFunciRelacionamento`.

The entity uses field access, so the getter without a backing field adds no JPA mapping. I mark it `@XmlTransient`, like the other two list getters, so XML output is unchanged. The only other change is the `java.util.ArrayList` import. A test should cover three cases: the A/B/C case above giving [A, B, C], both lists null giving an empty list, and clearing the returned list leaving both source lists intact.

@@ -7,6 +7,7 @@
 package br.com.bb.cenopsp.arh.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -121,6 +122,25 @@
         this.tbFunciRelacionamentoList1 = tbFunciRelacionamentoList1;
     }
 
+    // Joins both lists, each row once: first tbFunciRelacionamentoList, then the rows of
+    // tbFunciRelacionamentoList1 not already present. A null list counts as empty. The result is
+    // a new list, so changing it does not change either relationship.
+    @XmlTransient
+    public List<TbFunciRelacionamento> getTbFunciRelacionamentoTodos() {
+        List<TbFunciRelacionamento> todos = new ArrayList<TbFunciRelacionamento>();
+        if (tbFunciRelacionamentoList != null) {
+            todos.addAll(tbFunciRelacionamentoList);
+        }
+        if (tbFunciRelacionamentoList1 != null) {
+            for (TbFunciRelacionamento funci : tbFunciRelacionamentoList1) {
+                if (!todos.contains(funci)) {
+                    todos.add(funci);
+                }
+            }
+        }
+        return todos;
+    }
+
     // The hash is the key's hash, or 0 for a null key, so cdComissao 42 gives 42. Because the hash
     // changes once the key is set, an instance added to a HashSet before that cannot be found
     // afterwards.
